When a slider control disagrees with the device, nothing records why. The control shows its value silently in several cases. New bounds can clamp the value and the clamped value is never sent. A reported value can fall outside its own bounds. The service can decline a change. A control's parameter can be missing from the full parameter list, so the slider sits at 0.

Tuning sessions need a trail that explains what each control received, what it sent and what it did not send. Normal behaviour and the on-screen result must stay exactly as they are.

This control links one slider to one onboard parameter through the shared ParamService. Every change passes through a few narrow points. The service callbacks paramAcked, paramUpdated and wholeParamsListReceived push values and bounds in. The slider value listener pushes user moves out through modifyParameterValue. setParamBounds, restoreDefaultValue, resetToZero and setDeviceDisconnected adjust state from outside. None of these points records anything. When the slider ends up somewhere unexpected, the only evidence is the status icon, and that icon means the same thing for a pending change and for a disconnected device.

Several paths in these lines lose information without a trace. In setParamBounds, changing min or max can clamp the slider value. The listener then fires with isSettingBounds set, so the clamped value is never handed to the service. The label shows the clamped number anyway. Take a slider at 8 that receives a new max of 5. It shows 5.000 while the device still holds 8, and nothing says so.

In wholeParamsListReceived, the loop only acts when a key equals paramIdName. If the list has no such entry, the control keeps its constructor state of 0 and "0" and gives no sign that it was never set.

In the listener, modifyParameterValue may return false. The comment in paramUpdated already expects this for echoed values. The user then gets no sync icon and there is no way to tell which case happened.

A quieter problem sits in paramUpdated and wholeParamsListReceived. Both move the slider with a value that is not guarded by isSettingBounds. If the device reports, say, value 12 with bounds min 0 and max 10, the slider clamps to 10. The unguarded listener then passes 10 to modifyParameterValue, so the control can write back a value the device never asked for. I do not want to change that behaviour here, because what the service does with it is outside this class. But it should at least be visible.

So the change is diagnostics only. The file uses no logging library, and I will not bring in a new dependency for one control. java.util.logging is in the standard library and is enough. I add a private static final Logger named after the class and the two imports, Level and Logger. I use the parameterised LOG.log(Level, String, Object[]) form so that FINE messages cost little when that level is off. The messages must avoid apostrophes, because MessageFormat treats single quotes as escapes.

Levels matter, because there can be dozens of these controls in one scroll pane. Routine traffic goes to FINE: each matching ack and update with value, min, max and the restore flag, each value sent to the service, and each bounds change. A value the service declined to send goes to FINER, since echoes make that common. allAcked reaches every control at once, so it goes to FINEST. Things an operator should see by default go to INFO or WARNING. Those are a value clamped by new bounds and not sent, a restore-default request, a device disconnect, inverted bounds, a reported value outside its own bounds, and a parameter missing from the whole list.

For the clamping case, I record the old min, max and value inside the runnable in setParamBounds, before isSettingBounds is raised, and compare after it is lowered. That way the message shows exactly what the slider did, not what I predict it will do. With the earlier example, the log line states that the value of the parameter was clamped from 8 to 5 and was not sent. MessageFormat prints the doubles 8.0 and 5.0 as 8 and 5. The check for inverted bounds runs before runLater, on the caller's thread. It only reads the two float arguments, so it is safe from any thread.

The out-of-bounds check appears in three callers, so I put it in one small private helper, warnIfOutOfBounds, which takes a label for the source. The out-of-bounds test is value below min or above max. paramAcked calls the helper only when isDefaultRestored is false. With the flag set, updateParamSlider leaves the slider alone, so no clamping can follow from that value. paramUpdated and wholeParamsListReceived always call it. The inverted-bounds case is left to setParamBounds, because every bounds change already passes through there.

The listener needs care so that behaviour stays identical. Today the condition is isSettingBounds short-circuiting before modifyParameterValue. I turn it into three branches. If isSettingBounds is set, it logs and never calls the service. Otherwise it calls modifyParameterValue exactly once and chooses its branch on the result. setSyncStatus is still called only on true. updateParamLabel still runs afterwards in every case. The service therefore sees the same calls with the same arguments as before.

In wholeParamsListReceived, a boolean found is set inside the loop. After the loop, a warning names the parameter and the number of entries when it stayed false. The existing comments there stay true: bounds are still posted before the value, the status icon is untouched, and the value still goes through the listener.

The FXML load failure gets a SEVERE entry with the exception before the existing RuntimeException is thrown, so construction still fails the same way. In the constructor, paramIdName at that point is the constructor argument, because the parameter shadows the field. That is the value I want in the message. A FINE line after addListener confirms registration, which helps tell "never registered" apart from "registered but never matched". restoreDefaultValue and setDeviceDisconnected each get one INFO line. resetToZero logs which of its two branches it took, because the local-completion branch is otherwise easy to confuse with an acked reset.

What callers rely on does not move. nameLabel, slider and valueLabel keep their types and names. The constructor signature is unchanged, and so are all public methods. A test that sets Hover thr to 60 with bounds 20 and 80 takes the same path as before. It now also produces a FINE "sent to service" line if the service accepts it. No text on screen changes, no exception changes, and runLater ordering is the same, because the new logging either happens synchronously or sits inside runnables that were already posted.

A test should pin down a few things. Attach a handler to the class logger at FINE. Deliver a whole list that lacks the control's name and expect one WARNING. Push an update whose value lies outside its bounds and expect the out-of-bounds WARNING. Lower the max below the current slider value and expect the clamp INFO. In the same case, confirm that modifyParameterValue was not called with the clamped value, which the existing isSettingBounds guard already ensures.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -26,11 +28,20 @@
 
 public class ParamSliderControl extends HBox implements ParamService.ParamServiceListener {
 
+    private static final Logger LOG = Logger.getLogger(ParamSliderControl.class.getName());
+
     @Override
     public void paramAcked(OnboardParameter updatedParam, boolean isDefaultRestored) {
         // Each control registers itself with the shared service and gets every parameter's
         // callbacks, so only the one named paramIdName is handled.
         if (updatedParam.getName().equals(paramIdName)) {
+            LOG.log(Level.FINE, "Ack for {0}: value={1}, min={2}, max={3}, defaultRestored={4}",
+                    new Object[]{paramIdName, updatedParam.getNewValue(), updatedParam.getMin(),
+                            updatedParam.getMax(), isDefaultRestored});
+            if (!isDefaultRestored) {
+                // The slider only moves when no default was restored, so only then can it clamp.
+                warnIfOutOfBounds("Ack", updatedParam);
+            }
             setCompletedStatus();
             setParamBounds(updatedParam.getMin(), updatedParam.getMax());
             // When isDefaultRestored is true, the slider keeps its position and the label shows
@@ -43,6 +54,10 @@
     @Override
     public void paramUpdated(OnboardParameter updatedParam) {
         if (updatedParam.getName().equals(paramIdName)) {
+            LOG.log(Level.FINE, "Update for {0}: value={1}, min={2}, max={3}",
+                    new Object[]{paramIdName, updatedParam.getNewValue(), updatedParam.getMin(),
+                            updatedParam.getMax()});
+            warnIfOutOfBounds("Update", updatedParam);
             setCompletedStatus();
             // Bounds first, so the new value is not clamped by the old ones.
             setParamBounds(updatedParam.getMin(), updatedParam.getMax());
@@ -55,7 +70,7 @@
 
     @Override
     public void allAcked() {
-
+        LOG.log(Level.FINEST, "All parameters acked (control for {0})", paramIdName);
     }
 
     /**
@@ -87,6 +102,7 @@
             // rethrown unchecked, so construction fails.
             fxmlLoader.load();
         } catch (IOException exception) {
+            LOG.log(Level.SEVERE, "Could not load param_slider_control.fxml for parameter " + paramIdName, exception);
             throw new RuntimeException(exception);
         }
 
@@ -107,13 +123,22 @@
                                 Number old_val, Number new_val) {
                 // Runs for every value change, from the user or from code, except during bounds
                 // changes. The label is always updated, e.g. 1.5 shows as "1.500".
-                if (!isSettingBounds && paramService.modifyParameterValue(paramIdName, new_val.floatValue())) {
+                if (isSettingBounds) {
+                    LOG.log(Level.FINE, "{0}: value {1} -> {2} caused by new bounds, not sent",
+                            new Object[]{paramIdName, old_val, new_val});
+                } else if (paramService.modifyParameterValue(paramIdName, new_val.floatValue())) {
+                    LOG.log(Level.FINE, "{0}: value {1} -> {2} sent to service",
+                            new Object[]{paramIdName, old_val, new_val});
                     setSyncStatus();
+                } else {
+                    LOG.log(Level.FINER, "{0}: value {1} -> {2} not sent, service reported no request",
+                            new Object[]{paramIdName, old_val, new_val});
                 }
                 updateParamLabel(new_val.floatValue(), false);
             }
         });
         paramService.addListener(this);
+        LOG.log(Level.FINE, "Control for {0} registered with ParamService", paramIdName);
     }
 
     /**
@@ -121,6 +146,7 @@
      * isDefaultRestored leaves the slider where it is and shows "?.??".
      */
     public void restoreDefaultValue() {
+        LOG.log(Level.INFO, "Restoring default value of {0}", paramIdName);
         slider.setValue(0);
         paramService.restoreDefaultValue(paramIdName);
         setSyncStatus();
@@ -132,8 +158,10 @@
      */
     public void resetToZero() {
         if (paramService.modifyParameterValue(paramIdName, 0.0f)) {
+            LOG.log(Level.FINE, "Reset of {0} to 0 sent to service", paramIdName);
             setSyncStatus();
         } else {
+            LOG.log(Level.FINE, "Reset of {0} to 0 not sent; marking completed locally", paramIdName);
             updateParamSlider(0.0f, false);
             updateParamLabel(0.0f, false);
             setCompletedStatus();
@@ -192,13 +220,21 @@
      * A disconnected device shows the same icon as a pending change.
      */
     public void setDeviceDisconnected() {
+        LOG.log(Level.INFO, "Device disconnected; {0} marked as pending", paramIdName);
         setSyncStatus();
     }
 
     public void setParamBounds(final float min, final float max) {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
+        if (min > max) {
+            LOG.log(Level.WARNING, "Bounds for {0} are inverted: min={1}, max={2}",
+                    new Object[]{paramIdName, min, max});
+        }
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                final double oldMin = slider.getMin();
+                final double oldMax = slider.getMax();
+                final double oldValue = slider.getValue();
                 isSettingBounds = true;
                 // Changing min or max clamps the slider value and fires the value listener; e.g.
                 // value 8 with a new max of 5 becomes 5, and the label shows 5.000, but the flag
@@ -210,6 +246,14 @@
                     slider.setMax(max);
                 }
                 isSettingBounds = false;
+                if (oldMin != slider.getMin() || oldMax != slider.getMax()) {
+                    LOG.log(Level.FINE, "Bounds of {0} changed from [{1}, {2}] to [{3}, {4}]",
+                            new Object[]{paramIdName, oldMin, oldMax, slider.getMin(), slider.getMax()});
+                }
+                if (oldValue != slider.getValue()) {
+                    LOG.log(Level.INFO, "Value of {0} clamped from {1} to {2} by new bounds; not sent to service",
+                            new Object[]{paramIdName, oldValue, slider.getValue()});
+                }
             }
         });
     }
@@ -218,9 +262,14 @@
     public void wholeParamsListReceived(Map<String, OnboardParameter> params) {
         // Scans the map for the one matching name. The bounds runnable is posted before the value
         // runnable, so the value is set inside the new range. The status icon is left unchanged.
+        boolean found = false;
         for (String name : params.keySet()) {
             if (name.equals(paramIdName)) {
+                found = true;
                 final OnboardParameter p = params.get(name);
+                LOG.log(Level.FINE, "Whole list entry for {0}: value={1}, min={2}, max={3}",
+                        new Object[]{paramIdName, p.getNewValue(), p.getMin(), p.getMax()});
+                warnIfOutOfBounds("Whole list entry", p);
                 setParamBounds(p.getMin(), p.getMax());
                 Platform.runLater(new Runnable() {
                     @Override
@@ -233,5 +282,21 @@
 
             }
         }
+        if (!found) {
+            LOG.log(Level.WARNING, "Parameter {0} missing from the whole parameters list ({1} entries); control keeps its current value",
+                    new Object[]{paramIdName, params.size()});
+        }
+    }
+
+    /**
+     * A reported value outside its own bounds is clamped by the slider, and the clamped value then
+     * goes through the listener's modifyParameterValue call, so it is worth a warning.
+     */
+    private void warnIfOutOfBounds(String source, OnboardParameter param) {
+        float value = param.getNewValue();
+        if (value < param.getMin() || value > param.getMax()) {
+            LOG.log(Level.WARNING, "{0} for {1} carries value {2} outside [{3}, {4}]; the slider will clamp it",
+                    new Object[]{source, paramIdName, value, param.getMin(), param.getMax()});
+        }
     }
 }
